The three methods that open a panel each assemble their screen's extras by hand. The device entries (ids, share flag, group id) are spelled out in both the RN and H5 methods, and the RN UI entries (uiPath, uiid, uiVERSION) in both the device and the universal RN methods. A change to one copy can easily miss the other, and the panel then opens with incomplete data. Rework the panel-opening code so that each of these groups of entries has a single definition. Every screen must keep receiving exactly the extras it receives today, under the same keys and routes.

I start from what the panel-opening code does. gotoRNActivity, gotoUniversalRNActivity and gotoH5Activity each create a Bundle, fill it with string-keyed extras and hand it to UrlRouter. The receiving screens presumably find their data only through those keys, so the keys act as a contract between this class and the screens. Nothing in the compiler checks that contract.

The weakness is that parts of the contract are written twice. The device RN method and the H5 method both write gwId, devId and share, and both guard extra_group_id with a comparison against -1. The device RN method and the universal RN method both write uiPath, uiid and uiVERSION, with uiPath built from the same three inputs. Both RN methods also copy the caller's extras with the same null check. None of these copies refers to its twin.

The copies already differ in small ways. The H5 method keeps the device id in a local called gwId and writes it under two keys, while the RN method calls getDevId for each key. The results are equal today, but a reader has to compare the two to know that. If someone adds a device-level entry to one method, nothing reminds them that the other method opens the same device.

The device RN method has a second problem: it does too many jobs. Between the group id and the routing it looks up the relation service, asks for the current family id, asks for it again inside the branch, and then digs through the mesh cache. The routing decision that follows is simple, but it sits at the end of a long stretch of unrelated work.

I want one private method per group of entries. putDeviceExtras writes the two id keys, the share flag and the optional group id. putRNUiExtras writes the three UI keys. putMeshExtra holds the mesh lookup, newPanelBundle starts a bundle from the caller's extras, and openPanel makes the router call. The public methods then say which groups they carry and add only what is particular to them, such as is_split, lang_timestamp or Toolbar.

I consider constants for every key and decide against it. Constants would stop a key from being misspelled, but both methods would still have to remember to write each one, and the forgotten entry is the bigger risk. Once a key has one writer, a constant adds little. The route names are different: panel_rn is used by two methods, so I give the three routes names, and -1 becomes NO_GROUP_ID.

I also consider one builder that serves all three screens. It would need flags to turn the UI entries, the mesh id and the H5 page entries on and off, and the universal panel has no device at all. Those flags would be harder to follow than the duplication. Small methods that each write one group fit the way the class is already organised, as static helpers taking plain arguments.

productId appears in two methods and I leave both writes where they are. The universal RN method stores pid under it and the H5 method stores panelId, each next to entries that only that screen gets. A method for a single put would hide which id is being sent, and that is the one thing worth seeing at that point.

Order matters in one respect. The RN methods copy the caller's extras first and write their own entries afterwards, so their own entries win on a name clash. I keep that by having newPanelBundle do the copy and letting every put method run after it. RCTIntentDataCheck passes a bundle into the device RN method and RCTUniversalIntentDataCheck passes one into the universal method, so this precedence is reachable in practice. Among the panel's own entries no key is written twice, so their relative order makes no difference.

Take a device with id "d1", not shared and not a camera, opened through the RN method with group 7, uiid "u1", version "2" and caller extras holding devId "x" and foo "y". Today the bundle ends with gwId "d1", devId "d1", share false, extra_group_id 7, uiid "u1", uiVERSION "2" and foo "y", and goes to panel_rn. With the new code newPanelBundle copies devId "x" and foo "y", putDeviceExtras replaces devId with "d1" and writes the group id, and putRNUiExtras adds the UI keys. The contents and the route are the same.

Now take the same device in the H5 method with group -1. Today the comparison fails and extra_group_id is absent, while gwId and devId are both "d1". In the new code putDeviceExtras makes the same comparison through NO_GROUP_ID and skips the key too. Only -1 counts as no group: a group id of 0 is written today and still is. I must not loosen that test into a check for positive values.

The conditional entries have an edge worth keeping. In the RN method, if the caller's extras already contain extra_group_id and the group is -1, the caller's value survives, because nothing overwrites it. The same holds for meshId when the family id is 0 or the mesh cache is null or empty. Removing those keys in the helpers might look tidier, but it would change what the screen receives, so the helpers only ever put.

In the mesh lookup I read the family id once and return early when it is 0. Today a nonzero first read is followed by a second read, and the second value selects the cache. Both reads probably return the same value within one call, so the mesh id should not change, and the zero check and the lookup now certainly work from the same number. The rest of the rule stands: the first mesh in the list supplies meshId. Camera routing also keeps its place after the mesh step, with needCamera set only on the camera route.

No public signature changes, so callers need nothing. A test should capture the bundle and route for each of the three methods. It should pin the full key set for a device with a group and for one with -1, the precedence of panel entries over caller extras, and the survival of an unrelated caller key. One camera device and one Bluetooth device would cover the remaining branches of the RN method, along with a family id of 0 and an empty mesh list.

@@ -4,6 +4,8 @@
  * and a per-language flag in global preferences. The rest build the extras Bundle and route to the
  * RN, camera RN or H5 panel screens. needUpdateI18n reads the flag through getLangExsitStatus, and
  * only setLangExsitStatus writes it. Both build the same key, so the two must stay in step.
+ * The device extras and the RN UI extras are each written by one shared helper, so every panel
+ * route that carries them gets the same entries.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -51,6 +53,18 @@
      */
     private final static String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
+    /**
+     * Group id that means no group. Any other value, 0 included, is passed on to the panel.
+     */
+    private final static long NO_GROUP_ID = -1L;
+
+    /**
+     * Router targets of the panel screens. Camera devices have an RN target of their own.
+     */
+    private final static String ROUTE_RN_PANEL = "panel_rn";
+    private final static String ROUTE_CAMERA_RN_PANEL = "rn_camera_panel";
+    private final static String ROUTE_H5_PANEL = "panel_h5";
+
     private PanelCallerUtils() {
     }
 
@@ -190,46 +204,22 @@
     public static void gotoRNActivity(Activity mActivity, DeviceBean devBean, long gid, UiInfo uiInfo,
                                       String uiid, String version, boolean isSplit, Bundle extralBundle) {
         EventSender.notifyPanelOpen(devBean.getDevId(), gid);
-        Bundle bundle = new Bundle();
-
-        if (extralBundle != null) {
-            bundle.putAll(extralBundle);
-        }
-
-        bundle.putString("gwId", devBean.getDevId());
-        bundle.putString("devId", devBean.getDevId());
-        bundle.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiid, version,uiInfo.getAppRnVersion()));
-        bundle.putBoolean("share", devBean.getIsShare());
+        Bundle bundle = newPanelBundle(extralBundle);
+        putDeviceExtras(bundle, devBean, gid);
+        putRNUiExtras(bundle, uiInfo, uiid, version);
         bundle.putBoolean("is_split", isSplit);
-        bundle.putString("uiid", uiid);
-        bundle.putString("uiVERSION", version);
         if (devBean.isBluetooth()) {
             bundle.putString("ble_address", devBean.getUuid());
         }
 
-        // A gid of -1 means no group, so extra_group_id is left out.
-        if (-1 != gid) {
-            bundle.putLong("extra_group_id", gid);
-        }
-        AbsRelationService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        // When the current family id is 0, no mesh id is added.
-        long gidMesh = absFamilyService.getCurrentGid();
-        // The mesh id is taken from the first mesh cached for the current family, and only when
-        // that family id is nonzero.
-        if (gidMesh != 0L) {
-            long currentGid = absFamilyService.getCurrentGid();
-            List<BlueMeshBean> cache = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(currentGid);
-            if (cache != null && !cache.isEmpty()) {
-                bundle.putString("meshId", cache.get(0).getMeshId());
-            }
-        }
+        putMeshExtra(bundle);
         // Camera devices go to the camera RN route with needCamera set. All other devices go to
         // the normal RN panel.
         if (isIPC(devBean)) {
             bundle.putBoolean("needCamera", true);
-            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "rn_camera_panel").putExtras(bundle));
+            openPanel(mActivity, ROUTE_CAMERA_RN_PANEL, bundle);
         } else {
-            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "panel_rn").putExtras(bundle));
+            openPanel(mActivity, ROUTE_RN_PANEL, bundle);
         }
 
     }
@@ -243,17 +233,12 @@
         Pair<String, String> pair = ConfigUtil.getUiInfos(uiInfo);
         String uiid = pair.first;
         String version = pair.second;
-        Bundle bundle = new Bundle();
-        if (extralBundle != null) {
-            bundle.putAll(extralBundle);
-        }
-        bundle.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiid, version,uiInfo.getAppRnVersion()));
-        bundle.putString("uiid", uiid);
-        bundle.putString("uiVERSION", version);
+        Bundle bundle = newPanelBundle(extralBundle);
+        putRNUiExtras(bundle, uiInfo, uiid, version);
         bundle.putString("uiInfo", JSON.toJSONString(uiInfo));
         bundle.putString("productId", pid);
         bundle.putLong("lang_timestamp", timestamp);
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "panel_rn").putExtras(bundle));
+        openPanel(mActivity, ROUTE_RN_PANEL, bundle);
     }
 
     /**
@@ -272,24 +257,77 @@
     public static void gotoH5Activity(Activity mActivity, DeviceBean devBean, String panelId, String version, long gid) {
         EventSender.notifyPanelOpen(devBean.getDevId(), gid);
 
-        String gwId = devBean.getDevId();
         Bundle bundle = new Bundle();
+        putDeviceExtras(bundle, devBean, gid);
         bundle.putString("Title", devBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
         bundle.putBoolean("from_pannel", true);
-        bundle.putString("gwId", gwId);
-        bundle.putString("devId", gwId);
         bundle.putString("version", devBean.getVerSw());
         bundle.putBoolean("supportGroup", devBean.isSupportGroup());
         bundle.putString("productId", panelId);
-        bundle.putBoolean("share", devBean.getIsShare());
         String url = "file://" + StorageUtil.getTuyaDeletableCacheDirectory() + "/h5/" + version + File.separator + "index.html";
         bundle.putString("Uri", url);
 
-        if (-1 != gid) {
+        openPanel(mActivity, ROUTE_H5_PANEL, bundle);
+    }
+
+    /**
+     * Starts the extras from the caller's own entries, which may be null. Entries written
+     * afterwards replace any caller entry with the same name.
+     */
+    private static Bundle newPanelBundle(Bundle extralBundle) {
+        Bundle bundle = new Bundle();
+        if (extralBundle != null) {
+            bundle.putAll(extralBundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the extras that every panel opened for a device carries. gwId and devId both hold the
+     * device id. With NO_GROUP_ID, extra_group_id is not written.
+     */
+    private static void putDeviceExtras(Bundle bundle, DeviceBean devBean, long gid) {
+        String devId = devBean.getDevId();
+        bundle.putString("gwId", devId);
+        bundle.putString("devId", devId);
+        bundle.putBoolean("share", devBean.getIsShare());
+        if (gid != NO_GROUP_ID) {
             bundle.putLong("extra_group_id", gid);
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "panel_h5").putExtras(bundle));
+    }
+
+    /**
+     * Writes the extras that identify the RN UI to load. uiInfo must not be null, because its RN
+     * version is part of uiPath.
+     */
+    private static void putRNUiExtras(Bundle bundle, UiInfo uiInfo, String uiid, String version) {
+        bundle.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiid, version, uiInfo.getAppRnVersion()));
+        bundle.putString("uiid", uiid);
+        bundle.putString("uiVERSION", version);
+    }
+
+    /**
+     * Writes the id of the first mesh cached for the current family. Nothing is written when the
+     * family id is 0 or the family has no cached mesh.
+     */
+    private static void putMeshExtra(Bundle bundle) {
+        AbsRelationService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        long currentGid = absFamilyService.getCurrentGid();
+        if (currentGid == 0L) {
+            return;
+        }
+        List<BlueMeshBean> cache = DeviceCoreProxy.getInjectorEntrance().getRelationCacheByGid().getMeshListByGid(currentGid);
+        if (cache != null && !cache.isEmpty()) {
+            bundle.putString("meshId", cache.get(0).getMeshId());
+        }
+    }
+
+    /**
+     * Hands the finished extras to the router. route is one of the ROUTE_ constants.
+     */
+    private static void openPanel(Activity mActivity, String route, Bundle bundle) {
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, route).putExtras(bundle));
     }
 }
